Let callers of fetchRoomMemberGroupUserPage decide that a given error is not worth retrying. Today every failure uses up all the attempts that retryCount allows, with a backoff delay between them when that is switched on. That happens even when the gateway has answered with a refusal that will not change, so the user waits longer for the same error. A caller should be able to judge each failure by its ApiError and by whether something was thrown or the gateway answered. An error that stops the retries should be treated like that of a final attempt. Callers that express no preference must keep today's behaviour.

The loop in fetchRoomMemberGroupUserPage runs maxAttempts times, which is retryCount clamped to zero plus one. The only condition at the end of an iteration is whether to wait: if index is below maxAttempts - 1 and config.useBackoff is set, it delays. Nothing there looks at what went wrong. A connection that drops and a gateway that answers with a failed response are therefore retried equally often, although a second request probably helps only in the first case.

Which failures are final depends on the codes the gateway uses and on the screen that asks. I do not want to hard-code a list of codes here, because I would be guessing at their meaning. A predicate supplied by the caller keeps that knowledge with the caller. The caller could also lower retryCount in the FetchPolicy, but that gives up the retries for dropped connections too, and those are the ones worth keeping.

The ApiError alone is not quite enough for the decision. An error built by fromThrowable also ends up as an ApiError, and a caller would have to know which codes that function produces to tell it from a gateway answer. I therefore pass the caught Throwable as a second argument, and null when the attempt ended in a response. The simplest useful rule, to retry only when something was thrown, is then { _, cause -> cause != null }. The cause variable has to be declared inside the loop body, so that an exception from one attempt is not still there when the next attempt gets a failed response.

Take retryCount 2 with useBackoff on, and a gateway that answers every request with a failed response. At present that makes 3 attempts, with delays from retryDelayMillis(1) and retryDelayMillis(2) in between. With the rule above, the first failure has a null cause, the predicate returns false, and the loop ends after 1 attempt without any delay. If the first attempt throws and the second gets a failed response, the first is retried after retryDelayMillis(1) and the second ends the loop, so there are 2 attempts and one delay. Without a predicate both cases still make 3 attempts.

Leaving the loop early needs a break, and a plain break inside the lambda given to repeat depends on a recent language version. A for loop over 0 until maxAttempts yields the same indices and allows break everywhere, so I switch to that. I also test for the final attempt first and break there. The predicate is then only consulted when there is really a retry to decide on, and with retryCount 0 it is never called. The delay condition shrinks to config.useBackoff, because the index check has already been made.

Ending early leaves lastResponse and apiError exactly as that attempt set them. The header comment says that the error may go to the shared dispatcher after the last attempt and that the returned response carries it. Both should hold for an early stop as well, since the code after the loop is reached in the same way. Cancellation is still rethrown at the top of the catch block, so the predicate never sees a CancellationException. In the catch block apiError comes from lastResponse.apiError, and its variable is nullable. If it is ever null, there is nothing to hand to the predicate, and the loop goes on retrying as it does now.

The new parameter goes last and defaults to a function that always returns true. Calls with the present five arguments therefore still compile and retry as before, and a caller that wants the rule can write it as a trailing lambda. Two comments need attention: the header should mention the early stop, and the remark that retryCount 2 gives 3 attempts now holds only if the predicate does not stop them sooner.

A test should pin down the number of requests and the arguments the predicate receives. The cases I would cover are the default with repeated failures, a refusal on a failed response with a null cause, and a thrown error followed by a failed response, where the second call must get null. One more case should check that the predicate is not called after the final attempt, and another that an early stop returns a response carrying the error that caused it.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of room member group users from the gateway repository, trying up to retryCount
  * plus one times and returning the first successful response straight away. A failed response and
- * a thrown error each become an ApiError. Cancellation is rethrown so the coroutine can still be
- * cancelled. After the last attempt the error may go to the shared dispatcher, and the returned
- * response carries it.
+ * a thrown error each become an ApiError. The caller can stop the retries for an error that another
+ * attempt would not cure, and the attempt that met it is then the last one. Cancellation is
+ * rethrown so the coroutine can still be cancelled. After the last attempt the error may go to the
+ * shared dispatcher, and the returned response carries it.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -29,15 +30,22 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
-    pageIndex: Int
+    pageIndex: Int,
+    // Asked about the error of each failed attempt that still has a retry left. Returning false ends
+    // the loop early, and the error is then handled like that of a final attempt. The Throwable is
+    // the one that was caught, or null when the gateway answered with a failed response. By default
+    // every error is retried.
+    shouldRetry: (ApiError, Throwable?) -> Boolean = { _, _ -> true }
 ): ApiResponse<RoomMemberGroupUserListModel> {
     var lastResponse: ApiResponse<RoomMemberGroupUserListModel> = ApiResponse.empty()
     var apiError: ApiError? = null
     // A negative retryCount is clamped to zero, so there is always at least one attempt; for
-    // example, retryCount 2 gives 3 attempts.
+    // example, retryCount 2 gives 3 attempts unless shouldRetry stops them sooner.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { index ->
+    for (index in 0 until maxAttempts) {
+        // Declared per attempt, so it stays null when this attempt ends in a response.
+        var cause: Throwable? = null
         try {
             lastResponse = RoomGatewayProtoRepository.getActivityNoticeHistory(roomId, pageIndex)
             if (lastResponse.isSuccess) {
@@ -56,10 +64,16 @@
             runInRelease(StackTracePrinter(e))
             lastResponse = fromThrowable(e)
             apiError = lastResponse.apiError
+            cause = e
         }
-        // No delay follows the final attempt, and retryDelayMillis is given the retry number
-        // counting from 1.
-        if (index < maxAttempts - 1 && config.useBackoff) {
+        // The final attempt has no retry to decide on, and no delay follows it.
+        if (index == maxAttempts - 1) break
+
+        val latestError = apiError
+        if (latestError != null && !shouldRetry(latestError, cause)) break
+
+        // retryDelayMillis is given the retry number counting from 1.
+        if (config.useBackoff) {
             delay(retryDelayMillis(index + 1).milliseconds)
         }
     }
